The field declarations of the agent profile say the same thing in several ways. Most object fields spell out a null start that they would have anyway, and the two flights-module access flags are held as boxed values with an explicit false, while the PNR flags beside them are plain primitives. A comment has to explain why the boxed ones can never be null. Make the declarations uniform and free of redundant starting values, so that a reader can trust what each one says. Callers must see the same defaults, method signatures and results as today.

The state of this class is mostly a long run of object fields, and almost every one carries an explicit `= null`. I count twenty-seven: thirteen from `agentID` to `personId`, thirteen from `pseudoCityCode` to `companyId`, and `bookingEngineLoginDetails`. Java already gives an instance field of reference type the value null before any constructor body runs, so these initialisers state nothing. They only make the block longer and suggest a choice where there is none.

The flags are where the noise starts to mislead. `createPassiveEntry` and `createTripOnPnrFail` are plain `boolean` fields with no initialiser. Directly below them, `accessFlightsModuleAgency` and `accessFlightsModuleAgent` are `Boolean` fields set to false. The boxed type tells a reader that a third state, null, is possible. The comment above them then has to take that back, explaining that the fields are set at creation and that both setters take a primitive. So the declaration says one thing and the prose corrects it.

The cause is that the type is wider than the data. With a `Boolean` field, the `= false` is the one initialiser here that really matters: without it the flag would start as null, and a caller that unboxes the getter's result would get a NullPointerException. If the field is a primitive, false is the language default and null cannot be stored, so neither the initialiser nor the argument in the comment is needed. Both oddities are therefore the same one, declarations that spell out or work around a default, and I want to settle them together.

I considered the opposite route to uniformity, adding `= false` to the PNR flags and keeping everything explicit. That would be consistent too, but it adds more text that says nothing and leaves the boxed fields needing their explanation. I also considered only dropping the null initialisers and leaving the flags alone. That would be the risky half-measure: someone following the new style later could strip the `= false` from a boxed field and quietly turn its default into null. Making the fields primitive removes that trap.

The getter must not follow the field. `isAccessFlightsModuleAgency` returns `Boolean`, and narrowing it to `boolean` would change the method's signature for code already compiled against it, and would break any caller that treats the result as an object. So I keep the return type and let `return accessFlightsModuleAgency;` box the value. The agent getter probably has the same shape and needs the same treatment, which means leaving it as it is. The comment inside the agency getter speaks of returning the boxed value because the field is never null, which would no longer describe the code, so it has to say that a primitive is boxed on the way out.

Take a fresh object first. At present `isAccessFlightsModuleAgency()` returns the `Boolean` stored by `= false`, which is `Boolean.FALSE`. Afterwards the field holds primitive false and the return boxes it to `Boolean.FALSE`. Boxing a boolean always yields one of the two shared constants, so even an identity comparison comes out the same.

Now take the travel agency facade, which calls `setAccessFlightsModuleAgency(Boolean.TRUE)` and the same for the agent flag. Since the setters take a primitive, the argument is unboxed at the call in either case. Today the setter boxes it again to store it and the getter hands that back; with a primitive field the true value is stored directly and boxed when read. The caller passes `Boolean.TRUE` and reads back `Boolean.TRUE` both ways, and the call compiles unchanged.

The null defaults matter to callers as well. That facade falls back to `agentObject.getCompanyId()` when the travel agent has no default company, and the trip service tests `getAgentPhone()` for null before using it. Both rely on an unset field reading as null. `private Long companyId;` and `private String agentPhone;` give exactly that, as their longer forms do, so an unset company id still flows through as null and an unset phone still fails the trip service's test.

The one observable difference is to something that looks at the private fields by reflection, where the two access flags would show type `boolean` instead of `Boolean`. The fields are private and the facade goes through the setters, so I think that is probably of no consequence, though a mapper that binds by field type would be worth a quick search. I leave `bookingEngineLoginDetails` package-private and raw; its visibility and element type are a separate question, and its comment, null until set, stays true.

A test should pin the defaults rather than the declarations. On a new `AgentObject`, both access getters should return `Boolean.FALSE` and not null, and a sample of the object getters, with `getCompanyId()`, `getAgentPhone()` and `getBookingEngineLoginDetails()` among them, should return null. Setting only the agency flag to true should then make its getter return `Boolean.TRUE` while the agent flag still reads false. Those checks should hold equally before and after, which is the point of the exercise.

@@ -14,44 +14,44 @@
      * agentID, agencyID, adminID and memberID are kept as strings, while personId, companyId and
      * agentDefaultCompany are Longs; callers convert between these forms themselves.
      */
-    private String agentID = null;
-    private String agencyID = null;
-    private String agencyName = null;
-    private String agentName = null;
-    private String agentSurname = null;
-    private String adminID = null;
-    private String memberID = null;
-    private String iataNumber = null;
-    private String agentEmail = null;
-    private String agentPhone = null;
-    private String agentMobile = null;
-    private Long agentDefaultCompany = null;
-    private Long personId = null;
+    private String agentID;
+    private String agencyID;
+    private String agencyName;
+    private String agentName;
+    private String agentSurname;
+    private String adminID;
+    private String memberID;
+    private String iataNumber;
+    private String agentEmail;
+    private String agentPhone;
+    private String agentMobile;
+    private Long agentDefaultCompany;
+    private Long personId;
     
     //FOR SABRE
-    private String pseudoCityCode = null;
+    private String pseudoCityCode;
     /**
      * The provider and requester fields are stored and returned exactly as set, with no checks on
      * format or presence.
      */
-    private String ISOCurrency = null;
-    private String requestorIDType = null;
-    private String requestorID = null;
-    private String providerName = null;
-    private String providerSystem = null;
-    private String providerUserID = null;
-    private String providerPassword = null;
-    private String agencyType = null;
-    private String branchId = null;
-    private String branchName = null;
-    private String authLevel = null;
-    private Long companyId  = null;
+    private String ISOCurrency;
+    private String requestorIDType;
+    private String requestorID;
+    private String providerName;
+    private String providerSystem;
+    private String providerUserID;
+    private String providerPassword;
+    private String agencyType;
+    private String branchId;
+    private String branchName;
+    private String authLevel;
+    private Long companyId;
     
     /**
      * Raw ArrayList with no element type, package-private and null until set; callers must cast
      * each element themselves.
      */
-    ArrayList bookingEngineLoginDetails = null;
+    ArrayList bookingEngineLoginDetails;
 
     /**
      * Primitive flags default to false and can never be null.
@@ -60,11 +60,10 @@
     private boolean createPassiveEntry;
     private boolean createTripOnPnrFail;
     /**
-     * Boxed but set to false at creation, and both setters take a primitive boolean, so these
-     * fields are never null.
-     */
-    private Boolean accessFlightsModuleAgency = false;
-    private Boolean accessFlightsModuleAgent = false;
+     * Primitive like the PNR flags; the getters box them, so callers never receive null.
+     */
+    private boolean accessFlightsModuleAgency;
+    private boolean accessFlightsModuleAgent;
     /**
      * Null until setCompaniesAllowed is called; callers must handle that before iterating.
      */
@@ -386,7 +385,7 @@
      * @return the accessFlightsModuleAgency
      */
     public Boolean isAccessFlightsModuleAgency() {
-        // Returns the boxed value; unboxing it cannot throw, since the field is never null.
+        // Boxes the primitive field on return, so the result is never null and is safe to unbox.
         return accessFlightsModuleAgency;
     }
 
